Once playback has failed, the video view cannot play again by calling start. The failed player is still held and, if it had been prepared, is still treated as usable, so a dropped connection leaves the view stuck until the path is set again, which loses the position.

After an error, the view should behave as it does before preparation, and the next start should open the same path again and continue near where playback stopped. A start that fails again reports its error again, even straight after a failed setVideoPath. A start made inside the error listener must not retry.

The view tracks its player with two things, the nullable player and the boolean prepared, and neither of them records a failure. The error callback logs the codes and passes them to onErrorListener, but it leaves both fields as they are. After an error in the middle of playback, player is still set and prepared is still true, although the MediaPlayer is now in its Error state, where start, seekTo and isPlaying are not valid calls.

The condition in start makes this permanent. It reopens only when player is null, and a failed player is not null. If the error came during preparation, prepared is false as well, so start sets startWhenPrepared and then waits for a prepared callback that never comes. The catch block in openVideo ends the same way, because player is assigned before the source is opened. The only ways out are to call release, stopPlayback or setVideoPath, and a new player then begins at the start unless the caller has saved a position.

Take a video of 600000 ms whose connection drops a little after 245000 ms. Today a retry button that calls start reaches player?.start() on the failed MediaPlayer, because prepared is still true, and the picture does not come back. What I want is that the same call opens the path again, seeks the new player to about 245000 once it is prepared, and then plays.

Now take an asset path that does not exist. Opening it throws, and the listener receives MEDIA_ERROR_UNKNOWN with extra 0. A later start then finds a non-null player and a false prepared, so nothing happens at all, even if the source could be opened by now. With the new behaviour that start tries the path again and either plays or reports the same error once more.

I replace the stored boolean with a small state: IDLE, PREPARING, PREPARED, FAILING and FAILED. The name prepared stays as a getter that compares the state with PREPARED, so every existing check on it keeps its form and becomes false as soon as an error arrives. That gives the behaviour the task asks for, since the comment on prepared already says that position, duration and playback calls are skipped or deferred while it is false. A second boolean for failure would also work, but then two flags would have to be kept consistent in every method that opens or drops a player.

The simplest alternative is to release the player inside the error callback, so that the null check in start does the rest. I decide against it because of the return value of onError. When the outside listener returns false, MediaPlayer goes on to call the completion listener, and a player released during the callback has probably lost that listener by then. Keeping the failed player until the next open leaves that sequence alone, and opening drops the old player anyway.

FAILING exists because of reentrancy. If start reopened at once from inside the error listener, a listener that always calls start would recurse on a missing asset: open, throw, report, start, open, and so on until the stack is exhausted. While the listener runs, the state is therefore neither IDLE nor FAILED, and a start made there only sets startWhenPrepared. For a source that fails to open, that is exactly what such a call does today. Once the listener returns, the state becomes FAILED and any later start retries.

The listener may also call release or setVideoPath itself. In both cases player is no longer the object that failed, so the failure code checks player === mp before it writes FAILED. Without that check, an old failure would overwrite the state of a new player that is already preparing, and a following start would throw that player away.

Resuming needs a position, and the error callback is too late to ask for one, since getCurrentPosition is not valid in the Error state. I sample it instead: while a player is prepared, a runnable posted on the view stores the position in lastPosition once every 1000 ms if the player is playing. At normal speed the resumed position is at most about a second old. Storing the value whenever a caller reads the position would avoid the timer, but the result would then depend on whether the host shows a progress bar.

lastPosition also has to follow seeks, or a seek made while paused would be forgotten. seekTo on a prepared player stores its target, and the prepared callback stores a pending seek in the same way. A seek that the caller makes after the failure goes to pendingSeek and wins over lastPosition when the new player is prepared, because an explicit request should count for more than a remembered value.

I keep lastPosition separate from pendingSeek until the new player is prepared. Copying it into pendingSeek inside start would be shorter, but pendingSeek survives a release. A retry that failed, followed by setVideoPath with a different video, would then begin that video at the old one's position. So setVideoPath and release both reset lastPosition to 0, and openVideo calls a private closePlayer that leaves lastPosition alone. A start after an ordinary release still begins at the beginning, as it does now.

Two cases should not resume. After a normal completion lastPosition goes back to 0, because the next start is a replay. That reset applies only while the player is prepared, since the completion callback also runs after an unhandled error, when the position is still wanted. A live stream reports a duration of -1, so the resume condition requires lastPosition to lie between 1 and the duration, exclusive, and that range is empty for a live stream. The same condition covers a file that has been replaced by a shorter one.

One effect is visible to callers. Calling setVideoPath with a bad asset and then start now produces two error reports, because the second call is a real second attempt. I accept that, since one rule for every start after a failure is easier to rely on than an exception for failures that were reported a moment earlier. A completion listener that calls start after an unhandled error will also retry now, so such a listener should probably check what happened first. No public signature changes, so the binding classes that hold an IjkVideoView by type still compile.

Tests should pin down the transitions. After an error on a prepared player, isPlaying is false and start creates a new player. With a sampled position of 245000 and a duration of 600000, the new player is seeked to 245000, but to 10000 if seekTo(10000) was called in between. A start inside the error listener creates no player, and a setVideoPath inside it leaves the new player in place. After release, setVideoPath or a completion, the next player begins without a seek when none is pending.

@@ -35,6 +35,8 @@
         private const val TAG = "IjkVideoView"
         const val VIDEO_TYPE_ASSET = 1
         private const val ASSET_PREFIX = "file:///android_asset/"
+        /** Time between two samples of the playback position, in ms. */
+        private const val POSITION_SAMPLE_MS = 1000L
     }
 
     private val textureView = TextureView(context)
@@ -44,10 +46,34 @@
     private var videoType = 0
     private var aspectRatio = 0
     /**
-     * True only from the player's prepared callback until the next release or openVideo; while it
-     * is false, position, duration and playback calls are skipped or deferred.
-     */
-    private var prepared = false
+     * Stage of the current player. IDLE means that there is no player. FAILING lasts only while
+     * the error listener runs, so that a start made inside it cannot reopen a broken source again
+     * and again. FAILED follows it, and the next start then opens the path again.
+     */
+    private enum class State { IDLE, PREPARING, PREPARED, FAILING, FAILED }
+
+    private var state = State.IDLE
+    /**
+     * True only from the player's prepared callback until an error, the next release or openVideo;
+     * while it is false, position, duration and playback calls are skipped or deferred.
+     */
+    private val prepared: Boolean
+        get() = state == State.PREPARED
+    /**
+     * Last known position in ms, from which a start after an error continues. It is kept here
+     * because a failed player can no longer be asked; 0 means the beginning.
+     */
+    private var lastPosition = 0
+    /**
+     * Runs from the prepared callback until the player fails or is dropped. Only a playing player
+     * is sampled, so the reset made on completion is not overwritten with the end position.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            if (isPlaying) lastPosition = currentPosition
+            postDelayed(this, POSITION_SAMPLE_MS)
+        }
+    }
     /**
      * Set by start and cleared by pause and stopPlayback; the prepared callback reads it to decide
      * whether to begin playback.
@@ -86,6 +112,8 @@
 
     fun setVideoPath(path: String?) {
         this.path = path
+        // The position belongs to the previous video.
+        lastPosition = 0
         openVideo()
     }
 
@@ -111,10 +139,11 @@
      */
     private fun openVideo() {
         val source = path ?: return
-        release()
+        // Not release, which would also forget the position a failed player had reached.
+        closePlayer()
         val mp = MediaPlayer()
         player = mp
-        prepared = false
+        state = State.PREPARING
         try {
             // A source with the asset prefix goes through the AssetManager even when the type is
             // not 1; with type 1 and no prefix, the path is used unchanged as the asset name.
@@ -132,39 +161,67 @@
             // Runs in this order: speed, then any pending seek, a relayout for the new video size,
             // the outside listener, and last the deferred start.
             mp.setOnPreparedListener {
-                prepared = true
+                state = State.PREPARED
+                postDelayed(positionSampler, POSITION_SAMPLE_MS)
                 applySpeed()
+                // After a failure, continue from the last position unless the caller asked for
+                // another one. A live stream has duration -1 and is never resumed this way.
+                if (pendingSeek < 0 && lastPosition in 1 until it.duration) {
+                    pendingSeek = lastPosition
+                }
                 if (pendingSeek >= 0) {
                     it.seekTo(pendingSeek)
+                    lastPosition = pendingSeek
                     pendingSeek = -1
                 }
                 requestLayout()
                 onPreparedListener?.onPrepared(it)
                 if (startWhenPrepared) it.start()
             }
-            mp.setOnCompletionListener { onCompletionListener?.onCompletion(it) }
+            mp.setOnCompletionListener {
+                // MediaPlayer also calls this after an error that the outside listener did not
+                // handle; the position is then still needed for the next start.
+                if (prepared) lastPosition = 0
+                onCompletionListener?.onCompletion(it)
+            }
             mp.setOnErrorListener { m, what, extra ->
                 Log.e(TAG, "error what=$what extra=$extra")
-                // With no listener the error counts as handled, so MediaPlayer does not go on to
-                // call the completion listener.
-                onErrorListener?.onError(m, what, extra) ?: true
+                reportFailure(m, what, extra)
             }
             mp.setOnInfoListener { m, what, extra -> onInfoListener?.onInfo(m, what, extra) ?: false }
             mp.setOnVideoSizeChangedListener { _, _, _ -> requestLayout() }
             mp.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "cannot open $source", e)
-            onErrorListener?.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        }
-    }
-
-    /**
-     * Reopens from the stored path if the player was released; if the player is not yet prepared,
-     * the prepared callback starts playback instead.
+            reportFailure(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
+
+    /**
+     * Takes the player out of use, tells the outside listener and returns its answer. The failed
+     * player itself is kept until the next openVideo or release, because MediaPlayer may still
+     * call its completion listener after this returns false.
+     */
+    private fun reportFailure(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        state = State.FAILING
+        removeCallbacks(positionSampler)
+        // With no listener the error counts as handled, so MediaPlayer does not go on to call the
+        // completion listener.
+        val handled = onErrorListener?.onError(mp, what, extra) ?: true
+        // The listener may have released this player or opened another one, whose state must stay.
+        if (player === mp) state = State.FAILED
+        return handled
+    }
+
+    /**
+     * Reopens from the stored path if the player was released or has failed; if the player is not
+     * yet prepared, the prepared callback starts playback instead. After a failure, playback
+     * continues from the last known position. A call made inside the error listener does not
+     * reopen the path.
      */
     fun start() {
         startWhenPrepared = true
-        if (player == null) openVideo()
+        if (state == State.IDLE || state == State.FAILED) openVideo()
         if (prepared) player?.start()
     }
 
@@ -177,7 +234,13 @@
     }
 
     fun seekTo(msec: Int) {
-        if (prepared) player?.seekTo(msec) else pendingSeek = msec
+        if (prepared) {
+            // Stored at once, because a paused player is not sampled.
+            lastPosition = msec
+            player?.seekTo(msec)
+        } else {
+            pendingSeek = msec
+        }
     }
 
     val isPlaying: Boolean
@@ -226,12 +289,23 @@
 
     /**
      * Keeps path, speed, pendingSeek and startWhenPrepared, so a later start or setVideoPath
-     * builds a fresh player.
+     * builds a fresh player. The last known position is forgotten, so that player begins at the
+     * beginning unless a seek is pending.
      */
     fun release() {
+        closePlayer()
+        lastPosition = 0
+    }
+
+    /**
+     * Drops the player but keeps lastPosition, which openVideo needs when it replaces a failed
+     * player.
+     */
+    private fun closePlayer() {
+        removeCallbacks(positionSampler)
         player?.release()
         player = null
-        prepared = false
+        state = State.IDLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
